The method that builds the 20 bytes written to a reader does everything in one run: it picks the time bytes, reads the virtual card and the BLE key with two separate hand-written hex loops, encrypts, and fills in the operation code and the closing rssi or floor byte. Because the time bytes are chosen halfway through, no single part can be checked against known values. Please restructure it so that each part of the data can be worked out and tested separately from fixed inputs. Every byte sent to readers, and the existing public methods, must stay as they are.

What the reader receives is 20 bytes: 16 encrypted bytes, two time bytes in reverse order, an operation code, and a last byte holding either the rssi or a floor value. Today one method body produces all of that, from choosing the encoded time to the final return. Each stage leaves its result in a local variable that the next stage picks up, so the only thing anyone can observe is the finished array.

That makes the format hard to pin down. The encoded time is obtained inside the method through getTimeBytesVKKFlag, which probably reads the clock, and it feeds the AES key, the 17th and 18th bytes and, when a VKK is given, the encrypted block itself. A test calling the method twice with the same card and key therefore cannot expect the same 16 leading bytes. The operation code does not depend on time at all, yet it can only be checked by going through the whole build.

The hex reading is the second awkward spot. The virtual card is collected in groups of 8 characters, turned into longs, stored from the last slot to the first, and then taken apart again by shifts into four bytes per slot. The BLE key has its own loop that does nearly the same job in groups of 2 characters. Both skip anything that is not a hex character, but a reader has to work through two algorithms to see that.

Working through the indices, the card path is simpler than it looks. The first group goes to slot 3, and its most significant byte lands at index 3 + 12, which is 15. The next byte lands at 14, and so on down to index 0 for the last byte of the fourth group. The slot order and the shifts together amount to a plain reversal of 16 bytes, so one hex reader can serve both inputs and the card only needs its bytes turned round afterwards.

A concrete card shows it. For 00112233445566778899AABBCCDDEEFF the present code puts 0xCCDDEEFF in slot 0 and writes FF EE DD CC at indices 0 to 3, while 0x00112233 ends up as 33 22 11 00 at indices 12 to 15. The new getCardBlock reads the bytes in written order and copies index 15 - i into index i, which gives FF at index 0 and 00 at index 15, the same block.

The grouping matters for short input, and here a naive shared reader would change results. With the ten characters 0011223344 the present card loop stores the first eight and never stores the trailing 44, because that group does not reach 8 characters. A reader working purely in pairs would keep 44 and place it at index 11. So readHexBlock takes the group size in bytes: 4 for the card and 1 for the key. For those ten characters it computes 10 / 8 * 4, that is 4 bytes, and the trailing pair is ignored as before.

Input that is too long also has to behave as it does now. A card with a fifth complete group currently decrements the index to -1 and fails with an ArrayIndexOutOfBoundsException, and a key with a seventeenth byte runs past its 16-byte array in the same way. I let readHexBlock write into a 16-byte array without clipping, so both cases still end in that exception type, only with a different index in the text for the card. A card of 34 characters stays acceptable, since its last two never form a group.

The key step has a detour of its own. It builds an eight-byte array holding the encoded time twice and then uses only positions 4 to 7, which are the encoded time bytes 0 to 3 again. A loop over four bytes XORs them straight into positions 12 to 15. If the key ends in 0C 0D 0E 0F and the encoded time is 65 00 00 01, both forms give 69 0D 0E 0E for the last four bytes.

For the structure I let the public method keep the choice of the encoded time and the final assembly, and give every stage its own static method: getCardBlock, getBlockKey, encryptBlock, getOperationCode and getRssiOrFloorByte. Each takes only what it needs, and the first two receive the encoded time as an argument. They are package-private, because a test in the same package needs them and outside callers do not. An alternative is a variant of the whole method with an extra time parameter, but that leaves the stages tangled and adds one more argument to an already long list.

The encryption keeps its cipher request and key construction. At present the first 16 bytes of the result are copied by a loop into a fresh 20-byte array, which then replaces characteristicBytes. In the new form encryptBlock returns just those 16 bytes, and Arrays.copyOf extends them to 20 when the data is put together. The catch still logs the failure, and in that case the 16 bytes stay zero while the other four positions are filled, just as happens now.

The last two bytes move with their logic intact. Action 8 still yields operation code 6 and action 4 still yields 5, and with action 8 and floor 5 the last byte is 16 + 5, so 21. For other actions it is the rssi cast to a byte, so -60 goes out as 0xC4. What changes is that these values can be requested directly, without a card, a key or a time.

Order deserves some care, since the steps now run from a few assembling lines. Arguments in Java are evaluated left to right, so the card is still read before the key, and a bad card still fails first. The rssi or floor message is logged while the last position is being filled, after encryption, and the closing "Encryption of Bytes Done" message comes after that. The sequence in the log is therefore unchanged.

Callers should notice nothing. The reader callback passes the virtual card, the BLE key, the rssi as a short and the reader data to the public method and takes the result as its write data, and neither the signature nor the returned array changes. BigInteger is no longer needed once both hex loops are gone, so its import goes, and Arrays comes in for the two copies.

Tests should fix the format from constant inputs: the full card above with its reversed block, the ten-character card with its ignored tail, a card containing separators, and a key whose last four bytes are mixed with a chosen time. I would add the VKK case, where the block repeats the first two time bytes, and a small table of operation codes and last bytes. One check through the public method should confirm the length of 20 and that bytes 17 and 18 carry the time bytes in reverse, for instance by rebuilding the encrypted part where the remaining time bytes are known.

@@ -4,8 +4,8 @@
 import com.dallanex.kastlesdk.logger.utility.DallanexLogger;
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSReaderNetworkData;
 
-import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -14,6 +14,10 @@
 public class KSAuthEncryptionHelper {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    // The data written to reader starts with one encrypted block
+    private static final int BLOCK_LENGTH = 16;
+    private static final int PACKET_LENGTH = 20;
 
     /**
      * Method to get gatt charecteristic data to write to reader after get connected with reader.
@@ -59,7 +63,26 @@
         } else {
             encodedTime = getTimeBytesVKKFlag(readerNetworkData.isVKKReader());
         }
-        byte[] decryptionKeyBytes = new byte[16];
+
+        byte[] encryptedBytes = encryptBlock(getCardBlock(virtualCard, isVkkGiven, encodedTime), getBlockKey(bleKey, encodedTime));
+        byte[] characteristicBytes = Arrays.copyOf(encryptedBytes, PACKET_LENGTH);
+        // 17th and 18th bytes hold the first two encoded time bytes in reverse order
+        characteristicBytes[16] = encodedTime[1];
+        characteristicBytes[17] = encodedTime[0];
+        // 19th byte is the Operation Code, 20th byte is the rssi value or floor info
+        characteristicBytes[18] = getOperationCode(serviceAction, isIntentGiven, entryLockoutCode, sequenceNumber);
+        characteristicBytes[19] = getRssiOrFloorByte(serviceAction, rssi, destinationFloorNumber);
+
+        DallanexLogger.d(KSAuthEncryptionHelper.class.getSimpleName(),"Encryption of Bytes Done");
+
+        return characteristicBytes;
+    }
+
+    /**
+     * Method to get the 16 bytes which are encrypted for the reader.
+     */
+    static byte[] getCardBlock(String virtualCard, boolean isVkkGiven, byte[] encodedTime) {
+        byte[] decryptionKeyBytes = new byte[BLOCK_LENGTH];
         if (isVkkGiven) {
             // Fill all 16 bytes with the first two encoded time bytes repeated
             for (int i = 0; i < 16; i += 2) {
@@ -67,101 +90,55 @@
                 decryptionKeyBytes[i + 1] = encodedTime[1];
             }
         } else {
-            // Split each part of key in 8 chars (4 bytes) and divide into 4 part of key, last part first
-            long[] decryptionKeyMultiBytes = new long[4];
-            int keyIndex = 4;
-            StringBuilder tempKey = new StringBuilder();
-            for (char v : virtualCard.toCharArray()) {
-                if (isHexChar(v)) {
-                    tempKey.append(v);
-                    if (tempKey.length() == 8) {
-                        decryptionKeyMultiBytes[--keyIndex] = new BigInteger(tempKey.toString(), 16).longValue();
-                        tempKey.setLength(0);
-                    }
-                }
-            }
-
-            decryptionKeyBytes = new byte[16];
-            /*
-            Convert all longs to bytes and fill into decryptionKeyBytes field
-            each part of key coming with 4 byte - need to split in single byte
-            and fill into decryptionKeyBytes field
-             */
-            for (int i = 0; i < 4; i++) {
-                decryptionKeyBytes[3 + (i * 4)] = (byte) ((decryptionKeyMultiBytes[i] >> 24) & 0xFF);
-                decryptionKeyBytes[2 + (i * 4)] = (byte) ((decryptionKeyMultiBytes[i] >> 16) & 0xFF);
-                decryptionKeyBytes[1 + (i * 4)] = (byte) ((decryptionKeyMultiBytes[i] >> 8) & 0xFF);
-                decryptionKeyBytes[(i * 4)] = (byte) ((decryptionKeyMultiBytes[i]) & 0xFF);
-            }
-        }
-
-        // split each part of bleKey in 2 chars (1 bytes) and divide into 16 part of key
-        byte[] encryptionBytes = new byte[16];
-        int keyIndex = 0;
-        StringBuilder encryptionKey = new StringBuilder();
-        for (char v : bleKey.toCharArray()) {
-            if (isHexChar(v)) {
-                encryptionKey.append(v);
-                if (encryptionKey.length() == 2) {
-                    encryptionBytes[keyIndex++] = (new BigInteger(encryptionKey.toString(), 16).byteValue());
-                    encryptionKey.setLength(0);
-                }
-            }
-        }
-
-        byte[] characteristicBytes = new byte[20];
+            // The card goes in last byte first, an incomplete part of 8 chars (4 bytes) at its end is ignored
+            byte[] cardBytes = readHexBlock(virtualCard, 4);
+            for (int i = 0; i < BLOCK_LENGTH; i++) {
+                decryptionKeyBytes[i] = cardBytes[BLOCK_LENGTH - 1 - i];
+            }
+        }
+        return decryptionKeyBytes;
+    }
+
+    /**
+     * Method to get the AES key for the given encoded time.
+     */
+    static byte[] getBlockKey(String bleKey, byte[] encodedTime) {
+        byte[] encryptionBytes = readHexBlock(bleKey, 1);
         /*
          * The AES key is the bluetooth key with its last 4 bytes XORed
          * with the 4 bytes of the encoded time.
          * */
 
-        // Repeat the 4 bytes of the encoded time
-        byte[] repeatedTime = new byte[]{
-                encodedTime[0],
-                encodedTime[1],
-                encodedTime[2],
-                encodedTime[3],
-                encodedTime[0],
-                encodedTime[1],
-                encodedTime[2],
-                encodedTime[3]
-        };
-
-        // XOR Operation with 12th to 16th byte of Bluetooth key
-        encryptionBytes[12] ^= repeatedTime[4];
-        encryptionBytes[13] ^= repeatedTime[5];
-        encryptionBytes[14] ^= repeatedTime[6];
-        encryptionBytes[15] ^= repeatedTime[7];
-
+        for (int i = 0; i < 4; i++) {
+            encryptionBytes[BLOCK_LENGTH - 4 + i] ^= encodedTime[i];
+        }
+        return encryptionBytes;
+    }
+
+    /**
+     * Method to encrypt the block, gives 16 zero bytes if the encryption fails.
+     */
+    static byte[] encryptBlock(byte[] decryptionKeyBytes, byte[] encryptionBytes) {
+        byte[] encryptedBytes = new byte[BLOCK_LENGTH];
         try {
-            byte[] encryptedBytes = new byte[20];
-            byte[] encryptedBytes2;
             // Call AES Algorithm with both key
             Cipher cipher = Cipher.getInstance("AES");
             SecretKey secretKey = new SecretKeySpec(encryptionBytes, "AES");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            encryptedBytes2 = cipher.doFinal(decryptionKeyBytes);
-
-            // Copy the first 16 encrypted bytes into the final array
-            for (int keyByteIndex = 0; keyByteIndex < 16; keyByteIndex++) {
-                encryptedBytes[keyByteIndex] = encryptedBytes2[keyByteIndex];
-            }
-
-            characteristicBytes = encryptedBytes;
+            // Only the first 16 encrypted bytes are sent to reader
+            encryptedBytes = Arrays.copyOf(cipher.doFinal(decryptionKeyBytes), BLOCK_LENGTH);
         } catch (Exception e) {
             DallanexLogger.e(KSAuthEncryptionHelper.class.getSimpleName(), "Encryption bytes creation - Failed");
             DallanexLogger.e(KSAuthEncryptionHelper.class.getSimpleName(), null, e);
         }
 
-        /*
-         * 17th and 18th bytes hold the first two encoded time bytes in reverse order
-         * */
-        characteristicBytes[16] = encodedTime[1];
-        characteristicBytes[17] = encodedTime[0];
-
-        /*
-         * Assign 19th byte for Operation Code
-         * */
+        return encryptedBytes;
+    }
+
+    /**
+     * Method to get the Operation Code, sent as 19th byte.
+     */
+    static byte getOperationCode(int serviceAction, boolean isIntentGiven, int entryLockoutCode, int sequenceNumber) {
         int keyOperation = 0;
         if (serviceAction == 8) { // floor flow
             keyOperation = 6;
@@ -194,12 +171,14 @@
         } else if (serviceAction == 4) {
             keyOperation = 5;
         }
-        characteristicBytes[18] = (byte) keyOperation;
-
-        /*
-         * Last byte: for Floor action we send 16 + floor number,
-         * for any other action we send the rssi value
-         * */
+        return (byte) keyOperation;
+    }
+
+    /**
+     * Last byte: for Floor action we send 16 + floor number,
+     * for any other action we send the rssi value
+     */
+    static byte getRssiOrFloorByte(int serviceAction, short rssi, int destinationFloorNumber) {
         byte rssiOrFloorValueByte;
         if (serviceAction == 8) { // floor flow
             rssiOrFloorValueByte = (byte) (16 + destinationFloorNumber);
@@ -208,11 +187,7 @@
             rssiOrFloorValueByte = (byte) rssi;
             DallanexLogger.i(KSAuthEncryptionHelper.class.getSimpleName(),"19th byte is prepared with rssi : " + rssi + " and written as : " + rssiOrFloorValueByte);
         }
-        characteristicBytes[19] = rssiOrFloorValueByte; // Set rssi value or floor info
-
-        DallanexLogger.d(KSAuthEncryptionHelper.class.getSimpleName(),"Encryption of Bytes Done");
-
-        return characteristicBytes;
+        return rssiOrFloorValueByte;
     }
 
     public static byte[] getTimeBytesVKKFlag(boolean isVkkFlag) {
@@ -228,6 +203,30 @@
         return bytes;
     }
 
+    /**
+     * Method to read a hex string into a block of 16 bytes, any other characters are skipped.
+     *
+     * @param hexValue   The hex string
+     * @param groupLength  Number of bytes which belong together, an incomplete group at the end is ignored
+     *
+     * @return block in the order of the string, filled up with zero bytes
+     */
+    private static byte[] readHexBlock(String hexValue, int groupLength) {
+        StringBuilder hexChars = new StringBuilder();
+        for (char v : hexValue.toCharArray()) {
+            if (isHexChar(v)) {
+                hexChars.append(v);
+            }
+        }
+
+        byte[] block = new byte[BLOCK_LENGTH];
+        int byteCount = hexChars.length() / (groupLength * 2) * groupLength;
+        for (int i = 0; i < byteCount; i++) {
+            block[i] = (byte) Integer.parseInt(hexChars.substring(i * 2, i * 2 + 2), 16);
+        }
+        return block;
+    }
+
     public static boolean isHexChar(char character) {
         return (character >= '0' && character <= '9') ||
                 (character >= 'a' && character <= 'f') ||
